The golf course list only lets callers swap in a whole new list. There is no way to narrow what is shown, so a user looking for one course has to scroll through every club. I would like the list to accept a search text and show only the clubs whose name or area contains it. The match should ignore case and surrounding spaces, and clearing the text should bring the full list back without the activity having to rebuild it. Row striping should still alternate over the rows that are actually shown.

Today the adapter holds one raw `items` list. `setItems` replaces it wholesale without calling `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read that same list. The activity builds a list, hands it over with `setItems(items)` and refreshes the view itself. Because the adapter keeps nothing except the list currently shown, it has no way to show a subset and later return to the whole list. Any search would have to live in the activity, which would have to rebuild and pass a fresh list on every keystroke and keep its own copy of the full data.

The natural home for this is the adapter. It already knows the shape of a row: `getView` casts each entry to `ClubItem` and reads `getName()` and `getArea()`, the two fields a person is likely to search by. So I keep two lists. `allItems` is whatever was last given to `setItems`. `items` remains the list the three `BaseAdapter` methods read. A new public `setFilter(String)` stores a normalised query, and a private `applyFilter` rebuilds `items` from `allItems`. Because `getCount`, `getItem` and `getView` keep reading `items`, none of them need to change.

I want callers who never touch the filter to see exactly what they see today. When no filter is set, `applyFilter` assigns `items = allItems`, the very list object the caller passed, not a copy. `setItems(items)` therefore still leaves the adapter showing the caller's own list. Later mutations of that list still show up after the caller's own `notifyDataSetChanged`, and `setItems` still does not notify. Passing null through `setItems` also behaves as before: with no filter, `items` becomes null, and with a filter I short-circuit on a null `allItems` so that no iteration is attempted. `allItems` starts as an empty `ArrayList`, so calling `setFilter` before any `setItems` simply yields an empty list.

`setFilter` trims the text. A null or blank text clears the filter, which I store as null rather than as an empty string, so the check is a plain null test. Otherwise it lower-cases the text with `Locale.getDefault()`. Unlike `setItems`, it calls `notifyDataSetChanged` itself. The filter is state that only the adapter owns, and making every caller remember to refresh after each keystroke would be an easy mistake to make. The header comment currently says only that `setItems` leaves notification to callers. I extend it to describe the filter and to say that `setFilter` refreshes on its own, and I rewrite the comment on `items` to say what it holds in each mode.

Matching is a substring test on the name or the area. Each value passes through `toString()` and the same lower-casing before `contains`. That way the test does not depend on whether the getters return `String` or some other `CharSequence`, which is probably `String` but does not matter here. A null name or area simply does not match, which avoids an NPE. The raw list could in principle hold entries that are not `ClubItem`, and today those blow up with a `ClassCastException` in `getView`. In filtered mode I only keep `instanceof ClubItem` entries, because nothing else can match a name or area. In unfiltered mode the list is passed through untouched, so the old failure stays where it was.

An example makes the behaviour concrete. Say the list holds two clubs, "Lakeside" in area "Chiba" with 18 holes and "Pine Hills" in area "Osaka" with 27. Today `getCount` returns 2, row 0 shows Lakeside on #ffffff and row 1 shows Pine Hills on #f7f7f7. After `setFilter("  osaka ")` the query becomes "osaka", only Pine Hills matches, and `getCount` returns 1. Row 0 is Pine Hills showing "27H", and because the striping keys off the position in the shown list, it is now white. A later `setFilter("")` or `setFilter(null)` restores `items` to the original list object: count 2, Lakeside first again.

If the activity calls `setItems` while a filter is active, the new list is filtered straight away with the current query, so a reload does not silently drop the search. The filtered list is a fresh `ArrayList`. Changes the caller makes to its own list after that are not reflected until `setItems` or `setFilter` runs again. I accept that trade-off and it seems reasonable for a search box. `getItemId` still returns 0 and `getView` still inflates fresh rows, so the changing count causes no stale-view trouble.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported and `ClubItem` is already referenced. No public name changes: the constructor and `setItems` keep their signatures and their effect on unfiltered use.

A test should pin down several things. With no filter, the list passed to `setItems` is returned by `getItem` unchanged and in order. Matching ignores case and surrounding spaces and works on either name or area. A blank or null query restores the full list. Calling `setItems` under an active filter applies that filter to the new list. Non-`ClubItem` entries are dropped only when filtering. A null name or area neither matches nor throws.

@@ -1,7 +1,9 @@
 /*
  * List adapter for AvailableActivity that shows ClubItem rows with name, area and hole count,
  * striping backgrounds by position. The list is swapped whole through setItems, which does not
- * call notifyDataSetChanged, so callers must do that themselves.
+ * call notifyDataSetChanged, so callers must do that themselves. A search text set through
+ * setFilter narrows the shown rows to clubs whose name or area contains it, ignoring case;
+ * setFilter refreshes the list itself.
  */
 package com.weldano.smartgolf;
 
@@ -17,14 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FieldListAdapter extends BaseAdapter {
     final AvailableActivity activity;
     /**
-     * Raw List whose entries are cast to ClubItem in getView; an entry of any other type fails
-     * with a ClassCastException.
+     * Rows currently shown: the list given to setItems when no filter is set, otherwise a new
+     * list of the ClubItem entries that match the filter. Entries are cast to ClubItem in
+     * getView; an entry of any other type fails with a ClassCastException.
      */
     private List items;
+    /** Full list last passed to setItems, kept so the filter can be changed or cleared. */
+    private List allItems = new ArrayList();
+    /** Lower-cased, trimmed search text; null when no filter is set. */
+    private String filterText;
 
     public FieldListAdapter(AvailableActivity availableActivity) {
         items = new ArrayList();
@@ -33,7 +41,48 @@
     }
 
     public void setItems(List items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only clubs whose name or area contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter. Calls notifyDataSetChanged.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterText = null;
+        }
+        else {
+            this.filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterText == null || this.allItems == null) {
+            this.items = this.allItems;
+            return;
+        }
+
+        List matches = new ArrayList();
+        for (Object entry : this.allItems) {
+            if (entry instanceof ClubItem && matchesFilter((ClubItem)entry)) {
+                matches.add(entry);
+            }
+        }
+        this.items = matches;
+    }
+
+    private boolean matchesFilter(ClubItem item) {
+        return containsFilter(item.getName()) || containsFilter(item.getArea());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
     }
 
     @Override
